The wheel tests leave gaps. The two selection tests look at only some of the district rows, so a stray row or a wrong earlier one can pass unnoticed. No test covers a home pick where only the province was moved before the county wheel is released, and none checks that the three-district limit holds when the picks come from different cities. Please cover both situations, make the selection tests check the complete row list in order, and cut the repeated screen-opening and text-reading steps so further cases are cheap to write. No existing check may be weakened.

The selection tests are weaker than their comments say. In `countyAtTheOldCitysRowCounts` the comment says that four drags leave two rows, but the assertion reads only child 0 and child 1 of `my_city_view`. Nothing there asks how many children exist, so the half of the claim that is about the count is not tested.

Take a concrete case. If the rows end up as 钟楼区, 相城区 and then a stray third one, the present assertion still builds 钟楼区|相城区 and passes. If I read every child and join the names with the same separator, the actual value gets a third part and the comparison fails. For the correct two rows the value is the same as today.

`keepsAtMostThreeDistricts` has the mirror-image gap. It checks that there are three children and that the third is 沛县, but never reads the first two names. Rows showing 睢宁县, 新沂市, 沛县 would satisfy both checks. The saved codes are compared afterwards, yet that tells me about the stored list and not about what the user sees, and the two could drift apart. Comparing against 邳州市|新沂市|沛县 covers the count, the names and the order in one go.

Because the joined string contains exactly one name per child, replacing the separate count check loses nothing: two rows or four rows can't produce that string. The toast check and the comparison with 320382#320381#320322 stay as they are.

The next gap is on the home side. Both tests that finish a pick drag the city wheel before they release the county wheel. A user can just as well move only the province and accept whatever city the wheel falls back to. Then the city is chosen by the refill and not by a gesture, and that is a different route to the label on the home screen.

For that case I already have a known starting point. Dragging the province wheel by -1 goes from 江苏省 to 浙江省, and the existing comment says the city wheel goes back to 杭州市. So the new case can expect 杭州市 on the city wheel, release the county wheel with a drag of zero rows, and expect 杭州市 as the label. I don't have the first county of 杭州市 spelled out in these tests, so I only require that the county wheel no longer shows 睢宁县. That is enough to show it was refilled, without guessing at catalogue contents.

The same case is a good place to pin down that moving an upper wheel doesn't complete a pick. Today `waitUntil(choose::isFinishing)` would be satisfied equally well if the screen had started finishing at the city drag, since nothing looks at the state in between. Asserting that the screen is not finishing after the province drag closes that. The main looper has to be idled first, otherwise a posted update that wrongly finishes the screen could run after the assertion and go unseen.

The limit of three is exercised only inside one city. A limit counted per city would get through every present test: the cross-city test makes just two picks, and the limit test never leaves the county wheel. I want one case with two picks in 徐州市, one in 常州市 and a fourth in 苏州市.

Its values follow from drags the tests already use. From 睢宁县, two county drags of 1 give 邳州市 and 新沂市. A city drag of -1 gives 常州市, where a county drag of -1 gives 钟楼区. Another city drag gives 苏州市, where the same county drag lands on 相城区, which must be refused with the toast 已达到3个城市的上限. The rows must end as 邳州市|新沂市|钟楼区. I also compare the rows right after the first city drag, so a refill that adds or drops a row is caught where it happens and not at the end.

I considered checking the saved codes in that case too. The codes I can rely on from the existing assertions are those of 邳州市, 新沂市 and 沛县; the one for 钟楼区 doesn't appear there. Writing one in from general knowledge would make the test depend on something I haven't confirmed against the app's data, and the saving format is already covered. I leave it out.

On structure, the steps that launch from home, click the city label, get the next screen and wait for the wheels occur three times, and the start with `TAG_SHOW_SELECTION` occurs twice. Two new cases would push that further. I'd rather have one helper for each way of opening the screen, with `opened` handing back the screen itself so that both can end in it. Tests that need the city wheel fetch it through `wheel`, just as they already do for the county wheel. A single helper with a flag would be shorter, but the home variant also needs the `MainActivity` for the label check later, so two small helpers read better.

The home helper has to take the activity as a parameter and not launch it itself. `backWithoutPickKeepsSavedCities` seeds the preference before home starts, and that order matters to what it checks. Keeping `launch` in each test leaves the order plain. I also make this helper an instance method, because `next` is probably inherited from the base test class and may not be static.

The idling after a drag becomes a helper of its own and is not folded into `drag`. The existing home tests read the wheels straight after a drag, without idling, and that is a slightly stricter expectation: the refill must be there at once. Idling inside `drag` would quietly relax them. The selection tests keep the behaviour they have now, a drag followed by idling the main looper, and the explanation moves along with it.

All of this stays within the test class and relies only on the gestures and views it already uses, plus two more JUnit assertions. The new expectations describe what the existing comments already claim, so I expect them to hold, but both new cases still have to be run. If the province-only case fails, the first thing to look at is probably how the picker determines the city when its wheel was never touched.

@@ -11,6 +11,8 @@
 import static com.teldavo.easycar.CatalogueTest.back;
 import static com.teldavo.easycar.CatalogueTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,8 @@
     @Test
     public void homeCityLabelTakesPickedCity() {
         MainActivity home = launch(MainActivity.class);
-        home.findViewById(R.id.city).performClick();
-        ChooseCityActivity choose = next(home, ChooseCityActivity.class);
-        ScrollerNumberPicker city = opened(choose);
+        ChooseCityActivity choose = openedFromHome(home);
+        ScrollerNumberPicker city = wheel(choose, R.id.city);
         // The wheels open on the default area, 江苏省 and 徐州市.
         assertEquals("江苏省/徐州市", wheel(choose, R.id.province).getSelectedText() + "/" + city.getSelectedText());
 
@@ -51,15 +52,30 @@
         waitUntil(choose::isFinishing);
         back(home, choose);
         // The home label shows the picked city, not the county.
-        assertEquals("常州市", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals("常州市", homeCity(home));
+    }
+
+    @Test
+    public void cityFilledInByProvinceCounts() {
+        MainActivity home = launch(MainActivity.class);
+        ChooseCityActivity choose = openedFromHome(home);
+        dragAndIdle(wheel(choose, R.id.province), -1); // 江苏省 → 浙江省
+        // Both lower wheels are refilled although neither was touched.
+        assertEquals("杭州市", wheel(choose, R.id.city).getSelectedText());
+        assertNotEquals("睢宁县", wheel(choose, R.id.couny).getSelectedText());
+        // Only a release of the county wheel completes the pick.
+        assertFalse(choose.isFinishing());
+        drag(wheel(choose, R.id.couny), 0);
+        waitUntil(choose::isFinishing);
+        back(home, choose);
+        assertEquals("杭州市", homeCity(home));
     }
 
     @Test
     public void lowerWheelsFollowAfterTheyReset() {
         MainActivity home = launch(MainActivity.class);
-        home.findViewById(R.id.city).performClick();
-        ChooseCityActivity choose = next(home, ChooseCityActivity.class);
-        ScrollerNumberPicker city = opened(choose);
+        ChooseCityActivity choose = openedFromHome(home);
+        ScrollerNumberPicker city = wheel(choose, R.id.city);
         drag(city, 1); // 徐州市 → 无锡市
         drag(wheel(choose, R.id.province), -1); // 江苏省 → 浙江省: the city wheel goes back to 杭州市
         drag(city, -1); // 杭州市 → 宁波市, the row 无锡市 had
@@ -67,7 +83,7 @@
         drag(wheel(choose, R.id.couny), 0);
         waitUntil(choose::isFinishing);
         back(home, choose);
-        assertEquals("宁波市", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals("宁波市", homeCity(home));
     }
 
     @Test
@@ -76,9 +92,7 @@
         // pick can be checked to keep it.
         MyApplication.pref.edit().putString(MyApplication.PREF_TAG_LOCATION, "320382").commit();
         MainActivity home = launch(MainActivity.class);
-        home.findViewById(R.id.city).performClick();
-        ChooseCityActivity choose = next(home, ChooseCityActivity.class);
-        opened(choose);
+        ChooseCityActivity choose = openedFromHome(home);
         // The title bar's left button leaves without picking; back still replays whatever result
         // the screen set.
         choose.findViewById(R.id.left).performClick();
@@ -96,49 +110,89 @@
 
     @Test
     public void countyAtTheOldCitysRowCounts() {
-        ChooseCityActivity choose = start(ChooseCityActivity.class,
-                new Intent().putExtra(ChooseCityActivity.TAG_SHOW_SELECTION, true));
-        ScrollerNumberPicker city = opened(choose);
+        ChooseCityActivity choose = openedForSelection();
+        ScrollerNumberPicker city = wheel(choose, R.id.city);
         ScrollerNumberPicker couny = wheel(choose, R.id.couny);
         for (ScrollerNumberPicker wheel : new ScrollerNumberPicker[] {city, couny, city, couny}) {
-            drag(wheel, -1); // 徐州市 → 常州市, 天宁区 → 钟楼区, 常州市 → 苏州市, 吴中区 → 相城区 (钟楼区's row)
-            // Idling after each drag runs the posted wheel updates before the next wheel is
-            // dragged.
-            shadowOf(Looper.getMainLooper()).idle();
+            dragAndIdle(wheel, -1); // 徐州市 → 常州市, 天宁区 → 钟楼区, 常州市 → 苏州市, 吴中区 → 相城区 (钟楼区's row)
         }
         // Only county picks add rows, so four drags, two on the city wheel and two on the county
         // wheel, leave two rows.
-        LinearLayout rows = choose.findViewById(R.id.my_city_view);
-        assertEquals("钟楼区|相城区", ((TextView) rows.getChildAt(0).findViewById(R.id.city_name)).getText()
-                + "|" + ((TextView) rows.getChildAt(1).findViewById(R.id.city_name)).getText());
+        assertEquals("钟楼区|相城区", rowNames(choose));
+    }
+
+    @Test
+    public void limitCountsPicksFromAllCities() {
+        ChooseCityActivity choose = openedForSelection();
+        ScrollerNumberPicker city = wheel(choose, R.id.city);
+        ScrollerNumberPicker couny = wheel(choose, R.id.couny);
+        dragAndIdle(couny, 1); // 睢宁县 → 邳州市
+        dragAndIdle(couny, 1); // 邳州市 → 新沂市
+        dragAndIdle(city, -1); // 徐州市 → 常州市
+        // Refilling the county wheel neither adds a row nor drops the ones picked before.
+        assertEquals("邳州市|新沂市", rowNames(choose));
+        dragAndIdle(couny, -1); // 天宁区 → 钟楼区, the third district
+        dragAndIdle(city, -1); // 常州市 → 苏州市
+        dragAndIdle(couny, -1); // 吴中区 → 相城区, one too many
+        assertEquals("已达到3个城市的上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("邳州市|新沂市|钟楼区", rowNames(choose));
     }
 
     @Test
     public void keepsAtMostThreeDistricts() {
-        ChooseCityActivity choose = start(ChooseCityActivity.class,
-                new Intent().putExtra(ChooseCityActivity.TAG_SHOW_SELECTION, true));
-        opened(choose);
+        ChooseCityActivity choose = openedForSelection();
         ScrollerNumberPicker couny = wheel(choose, R.id.couny);
         // Four county picks against a limit of three: the fourth is refused with a toast.
         for (int i = 0; i < 4; i++) {
-            drag(couny, 1); // 邳州市, 新沂市, 沛县, then 丰县
-            shadowOf(Looper.getMainLooper()).idle();
+            dragAndIdle(couny, 1); // 邳州市, 新沂市, 沛县, then 丰县
         }
         assertEquals("已达到3个城市的上限", ShadowToast.getTextOfLatestToast());
-        LinearLayout rows = choose.findViewById(R.id.my_city_view);
-        assertEquals(3, rows.getChildCount());
-        // The third row holds the last accepted pick; 丰县 is not added.
-        assertEquals("沛县", ((TextView) rows.getChildAt(2).findViewById(R.id.city_name)).getText().toString());
+        // The rows hold the accepted picks in order; 丰县 is not added.
+        assertEquals("邳州市|新沂市|沛县", rowNames(choose));
         // Going back saves the accepted districts' codes in pick order, joined by #.
         choose.onBackPressed();
         assertEquals("320382#320381#320322", MyApplication.pref.getString(MyApplication.PREF_TAG_LOCATION, null));
     }
 
-    /** Waits for the wheels to load; returns the city wheel. */
-    private static ScrollerNumberPicker opened(ChooseCityActivity choose) {
+    /** Opens the screen from home's city label, with its wheels loaded. */
+    private ChooseCityActivity openedFromHome(MainActivity home) {
+        home.findViewById(R.id.city).performClick();
+        return opened(next(home, ChooseCityActivity.class));
+    }
+
+    /** Opens the screen with its row list of picked districts, with its wheels loaded. */
+    private ChooseCityActivity openedForSelection() {
+        return opened(start(ChooseCityActivity.class,
+                new Intent().putExtra(ChooseCityActivity.TAG_SHOW_SELECTION, true)));
+    }
+
+    /** Waits for the wheels to load; returns the screen. */
+    private static ChooseCityActivity opened(ChooseCityActivity choose) {
         // Loading ends on 睢宁县, so waiting for it ensures every wheel is filled before any drag.
         waitUntil(() -> "睢宁县".equals(wheel(choose, R.id.couny).getSelectedText()));
-        return wheel(choose, R.id.city);
+        return choose;
+    }
+
+    /** The text of the home screen's city label. */
+    private static String homeCity(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.city)).getText().toString();
+    }
+
+    /** The names of all picked districts' rows, top to bottom, joined by |. */
+    private static String rowNames(ChooseCityActivity choose) {
+        LinearLayout rows = choose.findViewById(R.id.my_city_view);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.append(i == 0 ? "" : "|")
+                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.city_name)).getText());
+        }
+        return names.toString();
+    }
+
+    /** Drags like drag, then runs the posted wheel updates before anything else happens. */
+    private static void dragAndIdle(View wheel, int rows) {
+        drag(wheel, rows);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ScrollerNumberPicker wheel(ChooseCityActivity choose, int id) {
